The bind method in PickerPanelBinding repeats the same find, null-check and break steps six times around a labelled block and a shared id variable. Adding or reordering a view means copying that pattern again and keeping it in step. Bind should read as a plain list of required views, with exactly the same failure behaviour.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the six children assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out if it is null. Below the block sits the only failure path. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but each new view costs another six lines. The error text also depends on `id` being updated before every lookup, which is easy to forget when the block is copied.

I want one small private generic helper that takes the root and an id, looks the view up, and on null builds the same message and throws the same exception. Each lookup in `bind` then becomes a single assignment. The labelled block, the break statements and the shared `id` variable go away. I make the helper generic over `T extends View` rather than returning `View` and casting at each call site. Assigning to a typed local such as `MenuItem menuItem` lets the compiler infer `T`, so a view of the wrong class still fails with a `ClassCastException` at the same point as before. The constructor and its `tvDesc` parameter stay as they are, because that is a separate question from this cleanup.

The order of lookups is kept: menu_item, picker_one, picker_two, picker_three, title_bar, tv_desc. That preserves which id is reported when several are missing. The comment explaining why tv_desc must be present stays next to its lookup. `getResources()` is still only called on the failure path.

Take a root that has every child except picker_two. Under the present code, menu_item and picker_one are found, `id` becomes R.id.picker_two, the lookup yields null, and the break leads to "Missing required view with ID: " plus picker_two's resource name. Under the new code, the third helper call hits null and throws the identical message. If both picker_two and title_bar are absent, both versions report picker_two. A complete root yields a binding whose fields hold the same views in both versions, which is what `AutoHeartActivity` relies on. A test should pin the first-missing-wins message and the successful field wiring.

@@ -80,50 +80,25 @@
 
   @NonNull
   public static PickerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.menu_item;
-      MenuItem menuItem = rootView.findViewById(id);
-      if (menuItem == null) {
-        break missingId;
-      }
+    MenuItem menuItem = requireView(rootView, R.id.menu_item);
+    NumberPicker pickerOne = requireView(rootView, R.id.picker_one);
+    NumberPicker pickerTwo = requireView(rootView, R.id.picker_two);
+    NumberPicker pickerThree = requireView(rootView, R.id.picker_three);
+    TitleBarItem titleBar = requireView(rootView, R.id.title_bar);
+    // tv_desc must be present for bind to succeed; if it is absent, bind throws like it does for
+    // any other missing id.
+    AutoFitTextView tvDesc = requireView(rootView, R.id.tv_desc);
+    return new PickerPanelBinding((LinearLayout) rootView, menuItem, pickerOne, pickerTwo,
+        pickerThree, titleBar, tvDesc);
+  }
 
-      id = R.id.picker_one;
-      NumberPicker pickerOne = rootView.findViewById(id);
-      if (pickerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_two;
-      NumberPicker pickerTwo = rootView.findViewById(id);
-      if (pickerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_three;
-      NumberPicker pickerThree = rootView.findViewById(id);
-      if (pickerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // tv_desc must be present for bind to succeed; if it is absent, bind throws like it does for
-      // any other missing id.
-      id = R.id.tv_desc;
-      AutoFitTextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new PickerPanelBinding((LinearLayout) rootView, menuItem, pickerOne, pickerTwo,
-          pickerThree, titleBar, tvDesc);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
